The browse list always shows a lead's happen time as a full Chinese calendar date. For a list of fresh leads, "when was this seen" matters more than the exact date, and a date that is only hours old reads the same as one from last month. Screens should be able to show recent leads as 刚刚, N分钟前, N小时前 or N天前. Anything a week or more old, missing or dated in the future should keep the full date. The current date display must stay the default, so screens that do not ask for the new display look exactly as they do now.

Today the time column is filled in one spot near the end of bindData. It reads info.getHappenTime() into a long, passes it to DateUtils.formatChineseDate and puts the result in timeView. There is no other path and no switch, so every row on every screen gets the absolute date. The need is not a bug. It is a missing presentation option. A clue list is about recency, and readers cannot tell at a glance how recent a lead is.

The adapter is built in several places in the program: the joined-clue load callback, the public-info activity, the clue browse fragment and a lead list view. All of them use the three-argument constructor. None of them can ask for a different time format, and the adapter gives them no way to. Whatever I add must leave those four construction sites compiling and rendering exactly as before. That settles the default: the new display is off unless a caller turns it on.

The option lives on the adapter as a boolean field, relativeTimeEnabled, initialised to false, with a public setter and getter beside the constructor. I considered a constructor overload taking the flag. Turning the display on later from a screen that already holds the adapter is the likelier use, though, and a setter serves that case without touching the constructor signature. A setter also keeps the existing constructor the only one, so nothing about how callers build the adapter changes.

The setter only stores the flag. The adapter does not refresh itself in this file anywhere, and I do not want to lean on a parent-class method the file does not already call. So the setter's doc comment says the setting applies from the next bind and that a caller changing it on a visible list must refresh the list itself. Rows bound after the call use the new mode. Rows already on screen keep their text until they are rebound.

In bindData the time section becomes a branch. When the flag is false, the same two statements as today run: compute chineseDate with DateUtils.formatChineseDate(happenTime) and set it on timeView. When it is true, timeView gets formatRelativeTime(happenTime, System.currentTimeMillis()). Passing now in as a parameter, rather than reading the clock inside the helper, keeps the helper a pure function of its two arguments. A test can then pin exact outputs without depending on the wall clock.

The helper uses three constants declared next to the other fields: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. They are built from 60L * 1000L upward, so all arithmetic stays in long. A fourth constant, RELATIVE_TIME_MAX_DAYS set to 7, marks where relative text stops and the absolute date takes over. The thresholds are strict less-than comparisons on the elapsed time:

- under one minute gives 刚刚;
- under one hour gives whole minutes followed by 分钟前;
- under one day gives whole hours followed by 小时前;
- under seven days gives whole days followed by 天前;
- anything else returns DateUtils.formatChineseDate(happenTime).

The counts use integer division, so they round down. That matches how people read "x ago".

The unit of happenTime matters. The value goes straight into DateUtils.formatChineseDate, and comparing it with System.currentTimeMillis() assumes it is epoch milliseconds. That is probably so, since it is a Java long timestamp handed to a date formatter. It still has to be checked against DateUtils before the option is switched on anywhere. If the field were in seconds, every recent lead would look decades old and fall through to the absolute date. The failure would be a harmless fallback, not a wrong relative count.

Edge cases come next. A happenTime of zero or below most likely means the time was never recorded. Relative text would call it "N天前" or worse, so the helper hands it straight back to DateUtils.formatChineseDate, and the row shows whatever it shows today for that value. A happenTime after now, from a device clock behind the server's, gives negative elapsed time. Without a guard, every negative elapsed time would pass the first check and fall into 刚刚. I send that case to the absolute date too, so the column never shows a negative or misleading count.

The week boundary is exclusive. Exactly seven days of elapsed time falls through to the full date, while six days and twenty-three hours reads 6天前. I chose a week because past that, day counts like 23天前 are harder to place than a calendar date, and the date is more useful to someone checking a report.

Two examples with now fixed, both with the flag on. A lead whose happenTime is 90 minutes before now has elapsed 5,400,000 ms. That is not under HOUR_MILLIS (3,600,000) but is under DAY_MILLIS, so the row reads 1小时前. Today that row shows DateUtils.formatChineseDate of the same value, the full date. A lead 59,999 ms old reads 刚刚, and one exactly 60,000 ms old reads 1分钟前. With the flag off, both rows show exactly what they show today, because the else branch runs the unchanged two statements.

The text is computed at bind time, so a row that stays on screen does not age on its own. "5分钟前" stays "5分钟前" until the row is rebound by scrolling or a refresh. That is the same staleness any bind-time value already has in this adapter. The distance string, for instance, is computed once per bind from LocationCache. I do not add a ticking refresh. It would need a handler or timer and belongs to the hosting screen if anyone wants it.

The file's header comment describes the adapter's bind flow and lists "a formatted happen time" among the row contents. That stays true, but it does not mention the new mode, so I add a short paragraph there. It states the default, the relative wording, and the fallbacks for old, missing and future times. The new field and constants get one-line comments explaining why the default is off and what the day limit means. No existing comment becomes false: the fields are still overwritten on every bind, and bindViews still runs before bindData.

Nothing else in bindData is touched: photo, sex/age/height, description HTML and distance run exactly as before in both modes. The only new calls are System.currentTimeMillis from the standard library and DateUtils.formatChineseDate, which the file already calls the same way, so no imports change.

A test should exercise formatRelativeTime directly with a fixed now:

- elapsed 0 and 59,999 give 刚刚;
- elapsed 60,000 gives 1分钟前 and 3,599,999 gives 59分钟前;
- elapsed 3,600,000 gives 1小时前 and just under a day gives 23小时前;
- elapsed one day gives 1天前 and just under seven days gives 6天前;
- elapsed exactly seven days, a happenTime of 0, and a happenTime one second after now all equal DateUtils.formatChineseDate of the input.

A binding-level check should confirm that with the flag left at its default, timeView receives the same string as before for any input. That guards the four existing screens.

@@ -4,6 +4,10 @@
  * location. bindView first looks up the row's views into instance fields, then bindData fills
  * them, so the two steps must run in that order for the same row. The fields are overwritten on
  * every bind and only hold the row currently being bound.
+ *
+ * The happen time is shown as an absolute Chinese date by default. Callers may switch on relative
+ * time, which shows 刚刚 or a count of minutes, hours or days ago for leads less than a week old and
+ * falls back to the absolute date for older, missing or future times.
  */
 package com.dorrario.ui.adapter;
 
@@ -38,8 +42,30 @@
 	
 	private BitmapUtils bitmapUtils = StorageManager.getInstance().getBitmapUtils();
 
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// Leads at least this many days old keep the absolute date even in relative mode.
+	private static final int RELATIVE_TIME_MAX_DAYS = 7;
+
+	// Off by default, so rows keep the DateUtils.formatChineseDate text unless a caller asks.
+	private boolean relativeTimeEnabled = false;
+
 	public BrowseClueAdapter(Context context, List<LeadInfo> list, int layoutId) {
 		super(context,list,layoutId);
+	}
+
+	/**
+	 * Switches the happen time column between the absolute Chinese date and a relative text such
+	 * as 5分钟前. The setting applies from the next bind, so a caller that changes it on a list
+	 * already on screen has to refresh the list itself.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		this.relativeTimeEnabled = enabled;
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
 	}
 
 	@Override
@@ -131,9 +157,14 @@
 				+ "<font color=\"#858E99\">" + description + "</font>";
 		descriptionView.setText(Html.fromHtml(html));
 		
+		// The relative text is computed once per bind, so it only advances when the row is rebound.
 		long happenTime = info.getHappenTime();
-		String chineseDate = DateUtils.formatChineseDate(happenTime);
-		timeView.setText(chineseDate);
+		if(relativeTimeEnabled) {
+			timeView.setText(formatRelativeTime(happenTime, System.currentTimeMillis()));
+		} else {
+			String chineseDate = DateUtils.formatChineseDate(happenTime);
+			timeView.setText(chineseDate);
+		}
 		
 		// Distance is only computed when LocationCache reports a valid fix;
 		// DensityUtil.calculateDistance returns the display string directly.
@@ -149,4 +180,33 @@
 			placeView.setText("无法获取当前位置");
 		}
 	}
+
+	/**
+	 * Turns a happen time into 刚刚, N分钟前, N小时前 or N天前 when it lies less than
+	 * RELATIVE_TIME_MAX_DAYS days before now. A missing (zero or negative) time, a time after now
+	 * and anything older fall back to DateUtils.formatChineseDate, so the text never shows a
+	 * negative or misleading count.
+	 */
+	private String formatRelativeTime(long happenTime, long now) {
+		if(happenTime <= 0) {
+			return DateUtils.formatChineseDate(happenTime);
+		}
+		long elapsed = now - happenTime;
+		if(elapsed < 0) {
+			return DateUtils.formatChineseDate(happenTime);
+		}
+		if(elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if(elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if(elapsed < RELATIVE_TIME_MAX_DAYS * DAY_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		return DateUtils.formatChineseDate(happenTime);
+	}
 }
